The flagged-ads store can only answer questions about one ad id at a time: is it flagged, flag it, unflag it. Nothing can list which ads are currently flagged, and nothing can wipe them all, for example when the user signs out or asks to reset their reports. A caller would have to already know every id in order to remove them one by one. I would like the store to be able to return all flagged ad ids, each id once, and to clear every flag in one step while reporting how many were removed. Failures should be handled the way the existing operations handle them.

The class wraps a single SQLite table, FlaggedAds, with one AdId column as far as this code touches it. Each of the three public operations works on exactly one id. isFlagged runs a query with the selection "AdId=?" and reports whether a row came back. insertFlaggedAd puts one ContentValues row in a transaction. deleteFlaggedAd deletes by the same selection, also in a transaction. Every method calls ImageLoadingSetup.ensureInitialized(), takes its own connection from dbHelper, and closes it in a finally block. Exceptions are logged and passed to CrashlyticsTracker instead of being thrown to the caller.

The gap is that nothing works on the table as a whole. The flagged state is only useful to a screen that already has an ad id in hand. A settings screen that shows "ads you reported", or a sign-out path that should forget those reports, has no way to get them. The manager class that wraps this store creates a new FlaggedAdsDatabase for each call and only uses the three per-id methods, so the missing pieces belong here rather than in the manager.

I plan to add two public methods that follow the existing pattern closely. The first returns a List<String> of the flagged ids. The second removes every row and returns the number removed. Both call ensureInitialized, take their own connection, log failures under their own method name, report to the crash tracker, and close everything in finally. Callers then see the same behaviour they already know from the other three.

For the listing I use the distinct form of SQLiteDatabase.query and pass true as its first argument. insertFlaggedAd never checks whether the id is already present. The delete doc comment ("Removes every row whose AdId matches") suggests duplicate rows are possible. Whether the helper's schema declares AdId unique still has to be checked; probably it does not. Asking SQLite for distinct rows means the caller gets each id once in either case, and I do not have to touch the insert path or the schema. Deduplicating in Java with a Set would also work. It would pull the duplicates over the cursor for nothing and would lose the cursor order, so I prefer to push it into the query. Selection, arguments, group, having, order and limit are all null, with per-argument comments like those the isFlagged query uses, so the call reads like its neighbour.

On the read side, the loop walks the cursor with moveToNext and collects getString(0), since only the AdId column is requested. A null cursor leaves the list empty, just as a null cursor leaves isFlagged false. If an exception is thrown partway through reading, I clear the list in the catch block before returning. A partial list could be mistaken for the full set. An empty list at least matches what isFlagged does on failure, which is to report "not flagged". The method never returns null, so callers can iterate it directly.

For clearing, the obvious call is delete("FlaggedAds", null, null). The Android documentation says a null where clause deletes all rows but does not promise a meaningful count, and suggests passing "1" as the where clause to get one. Since I want the method to report how many flags it removed, I pass "1" and leave a short comment saying why. The delete runs inside beginTransaction / setTransactionSuccessful / endTransaction, like deleteFlaggedAd. If delete throws, the transaction is rolled back and the table is left as it was. In the catch I reset the count to 0. If endTransaction itself throws after delete has returned a count, the caller does not get a number for a change that was not committed.

I also considered a plain void clear, to match insert and delete. Returning the count costs nothing and lets a caller show "n reports cleared" or skip work when nothing was flagged. It also gives a test something direct to assert. An existing caller is not affected, because nothing calls the new method yet.

Here is a concrete case. Suppose the table holds rows 1001, 1001 and 1002, where the first id was inserted twice. Today a caller can only ask isFlagged("1001") → true, isFlagged("1002") → true, and there is no way to find out that those are the only two. With the new lines, getFlaggedAdIds() returns a two-element list containing "1001" and "1002" in whatever order SQLite produces. clearFlaggedAds() returns 3, because it removes rows, not distinct ids. After that, isFlagged("1001") is false and getFlaggedAdIds() returns an empty list. On a freshly created, empty table, clearFlaggedAds() returns 0 and getFlaggedAdIds() returns an empty list.

Some other things must change to support this. The class comment currently says the ids are "looked up, added and removed by ad id". That stays true, but it no longer describes everything the class does, so I extend it to mention listing and clearing the whole table. Each method still runs one query or one delete, so the rest of that comment holds. The new code needs java.util.ArrayList and java.util.List imported. I put them in their own group after the existing imports. Nothing existing is renamed, and the three current methods keep their signatures and behaviour. The Kotlin test and the manager compile and behave exactly as before.

The list's order is unspecified because I pass no orderBy. I do not want to promise an order the table has no column for, since there is no timestamp in what this code writes. Callers that need a stable display order can sort the strings themselves. I return a mutable ArrayList rather than wrapping it. The list is freshly built per call, so a caller modifying it cannot affect the store.

A test should follow the style of the existing one. First, a fresh database returns an empty list. Then insert "1001" and "1002" and check that the list contains exactly those two. Inserting "1001" a second time should still leave a two-element list. clearFlaggedAds() should then return the row count, 3 if duplicates are stored or 2 if the schema rejects them; that count is worth checking against the helper before I fix the assertion. Finally, check that isFlagged("1001") is false and the list is empty afterwards, and that a second clear returns 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps the ids of flagged ads in a local SQLite table named FlaggedAds, looked up, added and
- * removed by ad id. Each public method gets its own connection from the helper built in the
+ * removed by ad id, and also listed or cleared as a whole. Each public method gets its own
+ * connection from the helper built in the
  * constructor, runs one query, insert or delete, and closes the connection in a finally block.
  * Exceptions thrown during the database work are logged and sent to the crash tracker rather than
  * passed to the caller.
@@ -17,6 +18,9 @@
 import com.ebay.app.common.utils.ImageLoadingSetup;
 import com.ebay.app.flagAds.database.helper.FlaggedAdsDbHelper;
 import com.ebay.core.logging.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FlaggedAdsDatabase {
 
@@ -77,6 +81,51 @@
     }
 
     /**
+     * Returns each flagged ad id once, in the order SQLite returns them. A null cursor leaves the
+     * list empty; any exception discards whatever was read and also returns an empty list.
+     */
+    public List<String> getFlaggedAdIds() {
+        ImageLoadingSetup.ensureInitialized();
+        SQLiteDatabase database = null;
+        Cursor cursor = null;
+        List<String> result = new ArrayList<>();
+        try {
+            database = dbHelper.getReadableDatabase();
+            cursor = database.query(
+                    true,                                       // distinct rows only
+                    "FlaggedAds",                               // Table name
+                    new String[]{"AdId"},                       // Columns to return
+                    null,                                       // all rows
+                    null,                                       // no WHERE arguments
+                    null,                                       // don't group the rows
+                    null,                                       // don't filter by row groups
+                    null,                                       // sort order
+                    null                                        // no limit
+            );
+
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    result.add(cursor.getString(0));
+                }
+            }
+
+        } catch (Exception e) {
+            Logger.error(logTag,"getFlaggedAdIds() failure.", e);
+            CrashlyticsTracker.INSTANCE.logException(e);
+            result.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (database != null) {
+                database.close();
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * The insert runs in a transaction marked successful only after insert returns, so an
      * exception thrown by insert makes endTransaction roll it back before the outer catch logs it.
      */
@@ -141,4 +190,34 @@
             }
         }
     }
+
+    /**
+     * Removes every row in one transaction and returns how many rows were removed. An empty table
+     * returns 0; a failure rolls the transaction back and also returns 0.
+     */
+    public int clearFlaggedAds() {
+        ImageLoadingSetup.ensureInitialized();
+        int removed = 0;
+        SQLiteDatabase database = null;
+        try {
+            database = dbHelper.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                // "1" rather than null so that delete reports the number of rows removed
+                removed = database.delete("FlaggedAds", "1", null);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            Logger.error(logTag,"clearFlaggedAds() failure.", e);
+            CrashlyticsTracker.INSTANCE.logException(e);
+            removed = 0;
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+        return removed;
+    }
 }
